Several server error codes end in the same generic text: the whole unable-to-process group, every code with no case of its own, and the three codes that share the some-problem text. When a user reports one of these messages, nobody can tell which code the server sent. I want a way to get the message with the numeric code shown after the text, but only for these shared generic texts. Codes that already have their own wording should read exactly as they do now. Existing callers must keep getting the same messages as today.

Today getErrorMessage(Context, int) turns a server error code into one localized string through a single switch. Many branches resolve to the same resource. The labels from UNKNOWN down to KEY_EXPIRED fall through to unable_to_process_try_again. The default branch uses that same resource for every code without a case. NOT_VERIFIED_WITH_DIFF_ACCOUNT, FAILED_TO_GENERATE_NEW_OTP and SOCKET_CONNECTION_FAILED all resolve to some_prblm_occur. The comment above NOT_VERIFIED_WITH_DIFF_ACCOUNT says this outright: the user cannot tell those three apart. The same holds, even more so, for the fall-through group and the default.

The weakness is that the mapping throws away the one piece of information that separates these cases, which is the integer itself. Callers pass the code straight from the packet, for example through getInt(Messages.ERROR_CODE), and show whatever string comes back. Once the string is built, nobody downstream has the code any more, unless each caller keeps it and formats it separately.

I could change what getErrorMessage returns, but every existing caller relies on today's plain texts, and the task says those must stay. So I keep getErrorMessage(Context, int) with exactly its current behaviour. I add a second public entry point, getErrorMessageWithCode(Context, int), that callers opt into. Both delegate to a private getErrorMessage(Context, int, boolean appendCode) that holds the switch. Because the switch stays in one place, the two entry points cannot drift apart when someone adds a new case later.

I also thought about having the new method always append the code. That would be simpler, but it would make messages worse where they are already precise. A text like Invalid_User_ID or session_expired names the problem, and a trailing number only adds noise. The information gap exists only where several codes share one text, so the code is appended only there. The branches that get this treatment are the fall-through group ending at KEY_EXPIRED, the three some_prblm_occur branches, and the default.

OTP_UNDEFINED resolves to unable_to_process_req. In this switch that resource belongs to that one code alone, so I leave it unchanged. The same goes for every other branch whose resource appears once: RETRY, RETRY_LATER, INVALID_PRODUCT_KEY, the deregister cases, the OTP verification cases and the rest.

For the mechanics, I add a small private helper, genericMessage(Context, int resId, int errorCode, boolean appendCode). It calls context.getString(resId), the same way the switch does now, and returns either the plain text or the text followed by a space and the code in round brackets. The five generic branches call this helper instead of calling context.getString directly, and every other branch stays as it is. The switch keeps its structure, including the fall-through. The group labels still have no statements of their own, so they all still land on the single assignment at KEY_EXPIRED. That assignment now passes errorCode along, and errorCode is the value the switch matched, so each label in the group shows its own number even though they share one statement.

Here are two concrete inputs. Take errorCode 2, which the default comment names as INVALID_PACKET. Today both paths give the unable_to_process_try_again text. With the change, getErrorMessage still gives exactly that text, and getErrorMessageWithCode gives that text followed by " (2)". Now take errorCode 3, RETRY. It returns the Retry string through both methods, unchanged, because that branch does not go through the helper. Likewise, INVALID_USER_ID (4145) gives the Invalid_User_ID text with no number from either method.

There are a few edge cases. Codes outside every case, including negative or otherwise odd values, still reach the default. With the new method they get the code appended, so "(-5)" would show as-is. That is exactly the debugging value I am after. OK has no case, so it also reaches the default and would show its number through the new method. That matches today's behaviour of giving it the generic text, and callers probably never ask for a message on OK anyway. The number is built by string concatenation, so it uses plain digits regardless of locale. In right-to-left locales the bracketed number will sit at the visual end of the text, which is acceptable for a diagnostic suffix.

Some comments need mending because they would become false. The file header says the grouped codes share one text, and I add that the code-showing variant tells them apart. The comment on the fall-through group says each label "returns the same text". That is still true for the plain method, but I adjust it to say the number differs under the new one. The comment on NOT_VERIFIED_WITH_DIFF_ACCOUNT claims the user cannot tell the three apart, so I reword it to say this is only true of the plain method. The javadoc on the public method moves with it, and the new method and helper get their own short javadoc in the same style.

Nothing about the protocol, the Errors constants or the string resources changes. I add no new resources, and the bracket format is built in code, so no translation files need updating. Callers keep compiling and keep getting exactly what they get today. Screens that want the diagnostic text, probably the dialogs shown after failed server calls, can switch to the new method one at a time.

A test should pin down three things. First, getErrorMessage returns the bare resource text for generic codes such as UNKNOWN, KEY_EXPIRED, SOCKET_CONNECTION_FAILED and an unmapped value like 2. Second, getErrorMessageWithCode returns that same text plus " (code)" for each of those, and the number is the one passed in, not KEY_EXPIRED's, even for a label higher up in the fall-through group. Third, getErrorMessageWithCode returns the unchanged text for specific codes such as RETRY, INVALID_USER_ID and OTP_UNDEFINED. A mocked Context, or probably a Robolectric one, is enough to check these, since only getString is involved.

@@ -5,7 +5,9 @@
  * text, and NOT_VERIFIED_WITH_DIFF_ACCOUNT, FAILED_TO_GENERATE_NEW_OTP and
  * SOCKET_CONNECTION_FAILED all share the some-problem text. Any code with no case, including OK
  * and many others defined in Errors, gets the default unable-to-process text, so every integer
- * yields a message.
+ * yields a message. Because these shared texts hide which code was sent, getErrorMessageWithCode
+ * returns the same text with the numeric code appended in brackets, but only for the shared
+ * generic texts; codes with wording of their own read the same through both methods.
  */
 package com.elvalio.reveantivirus.utils.server;
 
@@ -21,6 +23,22 @@
      */
     public static String getErrorMessage(Context context,int errorCode)
     {
+        return getErrorMessage(context,errorCode,false);
+    }
+
+    /**
+     * Same as getErrorMessage(Context,int), except that when the code maps to one of the shared
+     * generic texts the numeric code is appended in brackets, for example " (2)", so that codes
+     * which would otherwise read the same can be told apart. Codes with a text of their own are
+     * returned unchanged.
+     */
+    public static String getErrorMessageWithCode(Context context,int errorCode)
+    {
+        return getErrorMessage(context,errorCode,true);
+    }
+
+    private static String getErrorMessage(Context context,int errorCode,boolean appendCode)
+    {
         String message;
         // Each case label must be a distinct constant, so two Errors fields with the same value
         // could not both be listed here.
@@ -32,8 +50,9 @@
                 message=context.getString(R.string.Retry);
                 break;
             // These labels have no statements of their own, so each falls through to KEY_EXPIRED
-            // and returns the same text. Adding a statement or break between them would split the
-            // group.
+            // and returns the same text; with appendCode only the bracketed number differs, since
+            // errorCode is the value that matched. Adding a statement or break between them would
+            // split the group.
             case Errors.UNKNOWN :
             case Errors.INSUFFICIENT_DETAILS :
             case Errors.TEMPERED_PACKET :
@@ -47,7 +66,7 @@
 
 
             case Errors.KEY_EXPIRED :
-                message=context.getString(R.string.unable_to_process_try_again);
+                message=genericMessage(context,R.string.unable_to_process_try_again,errorCode,appendCode);
                 break;
             case Errors.RETRY_LATER :
                 message=context.getString(R.string.Retry_later);
@@ -104,15 +123,16 @@
                 message=context.getString(R.string.number_already_verified);
                 break;
             // NOT_VERIFIED_WITH_DIFF_ACCOUNT shares the generic some-problem text with codes 102
-            // and 8192, so the user cannot tell these three apart.
+            // and 8192, so through getErrorMessage the user cannot tell these three apart; only
+            // getErrorMessageWithCode shows which one it was.
             case Errors.NOT_VERIFIED_WITH_DIFF_ACCOUNT:
-                message=context.getString(R.string.some_prblm_occur);
+                message=genericMessage(context,R.string.some_prblm_occur,errorCode,appendCode);
                 break;
             case Errors.MAX_RESEND_COUNT_REACHED:
                 message=context.getString(R.string.entered_three_time_invalid_code);
                 break;
             case Errors.FAILED_TO_GENERATE_NEW_OTP:
-                message=context.getString(R.string.some_prblm_occur);
+                message=genericMessage(context,R.string.some_prblm_occur,errorCode,appendCode);
                 break;
             case Errors.INVALID_SMS_ID:
                 message=context.getString(R.string.unable_to_validate);
@@ -133,12 +153,12 @@
                 message=context.getString(R.string.tried_multiple_no);
                 break;
             case Errors.SOCKET_CONNECTION_FAILED:
-                message =context.getString(R.string.some_prblm_occur);
+                message =genericMessage(context,R.string.some_prblm_occur,errorCode,appendCode);
                 break;
             // Reached by codes with no case above, for example INVALID_PACKET (2), USER_NOT_EXIST
-            // (18) or VALIDITY_EXPIRED (19).
+            // (18) or VALIDITY_EXPIRED (19). With appendCode the code itself is shown.
             default :
-                message=context.getString(R.string.unable_to_process_try_again);
+                message=genericMessage(context,R.string.unable_to_process_try_again,errorCode,appendCode);
                 break;
 
         }
@@ -146,4 +166,18 @@
         return message;
     }
 
+    /**
+     * Resolves one of the shared generic texts and, when appendCode is set, adds the numeric code
+     * after it in brackets so that codes sharing the text can still be told apart.
+     */
+    private static String genericMessage(Context context,int resId,int errorCode,boolean appendCode)
+    {
+        String text=context.getString(resId);
+        if (!appendCode)
+        {
+            return text;
+        }
+        return text+" ("+errorCode+")";
+    }
+
 }
